Events are lost or duplicated when the event file misbehaves during an upload. Today the stored lines are wiped even if reading them fails partway, so everything after the failure point disappears for good. Also, if wiping the file fails after a good read, the lines are still sent. They stay in the file and go out again on the next upload, or get appended a second time when the send fails. Each stored event should leave the file only once it is fully in hand, and should be handed out exactly once.

readLines holds the lock, opens the event file, collects every non-empty line and then calls clearFile from the finally block. That placement is the problem. The finally block runs whatever happened in the try. An exception from FileReader or from readLine in the middle of the file goes to the catch, which only logs. Then clearFile truncates the file and the partial list is returned. The lines after the failure point are read by nobody and are now gone from disk.

clearFile has the opposite weakness. It swallows its own exceptions and returns nothing, so readLines cannot tell whether the truncation worked. If it fails, readLines still returns the full list. uploadEvents then sends it. If checkStatus returns 0, the same lines are still in the file and go out again on the next upload. If checkStatus returns anything else, appendLines adds them a second time, so the file now holds every event twice.

Take a file with two lines, A and B, where readLine throws on B. Today the list is [A] and the file is emptied. If the send succeeds, B is lost. If it fails, only A is written back. Under the new lines, the list comes back empty and the file is left alone. uploadEvents sees an empty JSON string and stops, so both A and B are still there next time. Second case: both lines are read, but the FileWriter in clearFile cannot be opened. Today [A, B] is returned and sent while the file still holds A and B. Under the new lines the list is emptied before it is returned, nothing is sent, and the file still holds A and B exactly once.

The fix is to let readLines know two things before it hands anything out. A flag set right after the read loop finishes says the read completed. clearFile returns true only when the truncating write and the close succeed. In the finally block, the list is emptied when either check fails, and clearFile is not called at all after an incomplete read. A return value is the smallest way to report the clear's outcome. getEventFile calls clearFile as a plain statement, and that still compiles with a boolean result. The try-with-resources shape stays, and a failing close still lands in the catch, which now returns false.

I considered keeping the partial list and only removing the lines that were read. That would mean rewriting the file with the unread remainder inside the lock, which adds a second write path that can also fail. Returning nothing on a bad read is simpler, and nothing is lost: the next upload request tries again with the file unchanged. I also considered moving clearFile out of finally and into the try. That alone would not catch a clear that fails silently, so the boolean result is needed anyway.

There is one edge case to check. When getEventFile cannot create a missing file, readLines returns early from inside the try. The flag is still false, so the finally block clears the list, which is already empty, and returns the same empty list. clearFile is not called in that case, so clearFile no longer creates the file as a side effect of reading. appendLines creates it through getEventFile when the first event arrives, so that should not matter. An empty file that is read fine still gets truncated, as it does now.

The comments need to match. The readLines description should say that a failed read or clear keeps the lines and yields an empty list. The comment in the finally block about emptying after every attempt is no longer true. The clearFile description should mention its result. The uploadEvents description claims that an empty list follows from the file having been emptied. Now an empty list can also mean the lines stayed behind, so that sentence needs rewording. uploadEvents itself does not change: it already stops on an empty JSON string.

A test should keep a few lines in the event file, make clearFile fail, and check that readLines returns an empty list while the file still holds each line once. A second check should confirm that a normal read still returns every line and leaves the file empty. Sending events and reading the file afterwards, as the existing queue test does, is untouched because appendLines does not change.

@@ -117,23 +117,29 @@
 
     /**
      * A FileWriter opened without the append flag truncates the file, so this empties it. It takes
-     * no lock itself; readLines calls it while holding the lock.
-     */
-    public final void clearFile() {
+     * no lock itself; readLines calls it while holding the lock. Returns false when the file could
+     * not be emptied.
+     */
+    public final boolean clearFile() {
         try (FileWriter fileWriter = new FileWriter(getEventFile())) {
             fileWriter.write("");
             fileWriter.flush();
+            return true;
         } catch (Exception e) {
             Log.w("EventReporter", "clean file failed", e);
+            return false;
         }
     }
 
     /**
      * Returns every non-empty line and then empties the file, so stored events are handed out
-     * once; a missing file yields an empty list.
+     * once; a missing file yields an empty list. When the file cannot be read to the end or cannot
+     * be emptied, the lines stay in the file and an empty list is returned, so nothing is lost and
+     * nothing is handed out twice.
      */
     public final List<String> readLines() {
         List<String> eventList;
+        boolean readAll = false;
         synchronized (lock) {
             eventList = new ArrayList<>();
             BufferedReader br = null;
@@ -145,6 +151,7 @@
                 while ((line = br.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) eventList.add(line);
                 }
+                readAll = true;
             } catch (Exception e) {
                 Log.w("EventReporter", "clear lines failed", e);
             } finally {
@@ -154,9 +161,9 @@
                     } catch (Exception ignore) {
                     }
                 }
-                // Runs in finally, so the file is emptied after every read attempt. uploadEvents
-                // writes the lines back when the send result is not 0.
-                clearFile();
+                // Only a complete read may empty the file; if emptying fails the lines are still
+                // stored, so they are not handed out now to avoid sending them twice.
+                if (!readAll || !clearFile()) eventList.clear();
             }
         }
         return eventList;
@@ -216,9 +223,10 @@
     }
 
     /**
-     * Because readLines has already emptied the file, an empty list means nothing is sent. When
-     * checkStatus returns anything other than 0, the same lines go back into the file for the next
-     * upload.
+     * readLines empties the file only after handing out every line, so an empty list means either
+     * nothing was stored or the stored lines could not be read or removed and stay in the file for
+     * a later upload; in both cases nothing is sent. When checkStatus returns anything other than 0,
+     * the same lines go back into the file for the next upload.
      */
     public final void uploadEvents() {
         List<String> eventList = readLines();
